The maximum text length for the virtual keyboard is enforced in UTF-16 units, while the selection offsets sent back to native code are in code points. A limit meant as "N characters" therefore lets through only half as many emoji or other characters outside the Basic Multilingual Plane. Callers should be able to ask for the limit to be counted in code points, so that an emoji counts as one towards it. Existing calls that pass only a length and a keyboard type must behave exactly as they do today.

Today setMaxTextLength turns a non-negative length into a BetterLengthFilter, and that filter measures everything with plain UTF-16 arithmetic. The room left is computed as dst.length() minus the replaced span, the source size as endSrc - startSrc, and the cluster loop compares each BreakIterator boundary offset directly with availableCharacterCount. The filter's comment already admits the mismatch: lengths are UTF-16 units, unlike the code point counts sent for selections. So a native caller that thinks in code points, as its selection handling suggests, gets a limit that punishes surrogate pairs twice.

Here is a concrete case. With a limit of 4, a destination "ab" and a pasted source of two emoji (four UTF-16 units), the present filter sees 2 units free against a source of 4. The loop then keeps the first emoji, because its boundary at 2 is not above 2, and stops before the second, whose boundary at 4 is. The result is one emoji, and the field shows three visible characters under a limit of four. Counted in code points, 2 are free and the source is 2, so everything should be accepted.

I don't want to change the default. The tests call setMaxTextLength(4, 0) and the native side probably calls the two-argument JNI signature, so that signature must keep its exact meaning. I add a three-argument overload that takes a boolean choosing code points. The two-argument form simply delegates with false. This leaves the JNI name and the existing signature intact, and a native caller can opt in by moving to the new one. Encoding the unit into keyboardType would be tempting because the value already travels from native code, but type 0 and the rest already mean ASCII versus anything. Overloading that number would tie two unrelated choices together.

The chosen unit is also recorded in a new public static boolean next to maxTextLength and currentKeyboardType. Those two fields mirror the last call, so anything reading them can tell what unit the length is in. The new field defaults to false, which matches the behaviour before any call.

Inside BetterLengthFilter, the cleanest approach is a single private measure(text, start, end) helper. It returns end - start in UTF-16 mode and Character.codePointCount(text, start, end) in code-point mode. Both the destination length and the source length go through it. In UTF-16 mode, measure(dst, 0, dst.length()) minus measure(dst, startDst, endDst) is exactly dst.length() - (endDst - startDst), and the source measure is exactly endSrc - startSrc. So the early "reject all" and "accept all" branches behave as before. Character.codePointCount on a CharSequence is in the standard library, and Spanned is a CharSequence, so no import is needed.

The filter gets a second constructor taking the boolean. The existing one-argument constructor delegates with false, keeping the public constructor and the public final m_maxTextLength untouched. The new flag is also a public final field in the same style.

The cluster loop needs real restructuring. It currently relies on afterPosition being both the UTF-16 offset and the amount used, since first() is 0. That identity fails for code points. I track two quantities instead. selectedTextLength stays in UTF-16 units because it slices src. A new selectedCount sums the measure of each kept cluster in the limit's unit. Each iteration measures the cluster between beforePosition and afterPosition, breaks if adding it would exceed availableCharacterCount, and otherwise adds it to both totals. In UTF-16 mode, selectedCount always equals beforePosition, so "selectedCount + clusterCount > available" is the same test as the old "afterPosition <= available" negated. The kept prefix is identical. I take the source substring once into a local String and measure clusters on that, so offsets line up with the iterator's.

The comment about "xyz" with a limit of 5 and destination "abcd" still works in both modes: 3 remain, 2 are free, each letter is one cluster of one, the third would overflow, and "xy" is kept. I reword it because it talks about boundary positions rather than counts now. The closing comment about a two-unit emoji with one unit free yielding nothing is true only in UTF-16 mode. In code-point mode that emoji costs one and is kept, so I amend it to say both.

There is an edge case in code-point mode where a replaced destination span starts or ends in the middle of a surrogate pair. Counting the whole destination and the replaced span separately can then be off by one. Editors rarely produce such spans, and the error leans toward one character of leeway or strictness, never toward splitting a pair in the inserted text, because the cluster walk still cuts only at boundaries. Grapheme clusters made of several code points, such as flags or emoji with skin-tone modifiers, count as their code point total, not as one. That matches what the native side counts for selections, which is the point of the change.

Nothing else in setMaxTextLength moves. The filter count, the ASCII filter's position after the length filter and the IME options stay exactly as they are. The recorded unit sits beside the existing static assignments, and the length filter is constructed with the new flag. The negative-length "no limit" rule is unchanged. With no length filter, the code-point choice simply has no effect beyond being recorded.

A test should pin down three things. setMaxTextLength(4, 0) still behaves as today and leaves the recorded flag false. A BetterLengthFilter built with a limit of 4 in code points accepts two emoji after "ab", returning null, whereas the UTF-16 filter returns just the first emoji. A code-point filter with a limit of 3 on destination "ab" and source of two emoji returns only the first emoji, proving the loop still never emits half a pair.

@@ -24,6 +24,11 @@
      */
     public static int     maxTextLength = -1;
     public static int     currentKeyboardType = 1;
+    /**
+     * Whether maxTextLength counts Unicode code points, as the selection offsets sent to native
+     * code do, rather than UTF-16 units. False until setMaxTextLength asks otherwise.
+     */
+    public static boolean maxTextLengthInCodePoints = false;
 
     public static String m_lastFontUsed;
 
@@ -87,7 +92,14 @@
    
     public static void setMaxTextLength(int maxTextLength, int keyboardType)
     {
-        // A negative length means no limit
+        // Keeps the limit in UTF-16 units
+        setMaxTextLength(maxTextLength, keyboardType, false);
+    }
+
+    public static void setMaxTextLength(int maxTextLength, int keyboardType, boolean countCodePoints)
+    {
+        // A negative length means no limit. When countCodePoints is true, a character made of a
+        // surrogate pair, such as most emoji, counts as one towards the limit instead of two.
         InputFilter[] filterArray;
         int filterCount = 0;
         int imeOptions;
@@ -103,6 +115,7 @@
 
         VirtualKeyboardHandler.maxTextLength = maxTextLength;
         VirtualKeyboardHandler.currentKeyboardType = keyboardType;
+        VirtualKeyboardHandler.maxTextLengthInCodePoints = countCodePoints;
 
         
         filterArray = new InputFilter[filterCount];
@@ -111,7 +124,7 @@
         // Android input filters run in array order, each on the previous result, so asciiFilter
         // sees text the length filter has already cut.
         if (maxTextLength >= 0)
-            filterArray[filterId++] = new BetterLengthFilter(maxTextLength);
+            filterArray[filterId++] = new BetterLengthFilter(maxTextLength, countCodePoints);
         
         if (keyboardType == 0)
         {
@@ -200,22 +213,39 @@
     public static class BetterLengthFilter implements InputFilter
     {
         public final int m_maxTextLength;
+        public final boolean m_countCodePoints;
         
         public BetterLengthFilter(int maxTextLength)
         {
+            this(maxTextLength, false);
+        }
+        
+        public BetterLengthFilter(int maxTextLength, boolean countCodePoints)
+        {
             m_maxTextLength = maxTextLength;
+            m_countCodePoints = countCodePoints;
+        }
+        
+        // Length of text between start and end in the unit the limit counts
+        private int measure(CharSequence text, int start, int end)
+        {
+            if (m_countCodePoints)
+                return Character.codePointCount(text, start, end);
+            
+            return end - start;
         }
         
         @Override
         public CharSequence filter(CharSequence src, int startSrc, int endSrc, Spanned dst, int startDst, int endDst)
         {
-            // Lengths here are UTF-16 units, unlike the code point counts sent for selections. For
-            // example, with a maximum of 5 and a destination "abcd" where one character is being
-            // replaced, 3 remain, so 2 are free. A source "xyz" then gets cluster ends at 1, 2 and
-            // 3, the loop stops at 3, and "xy" is kept.
-            int destinationTextLength = dst.length() - (endDst - startDst);
+            // Lengths here are UTF-16 units unless m_countCodePoints is set, in which case they are
+            // code points, like the counts sent for selections. For example, with a maximum of 5
+            // and a destination "abcd" where one character is being replaced, 3 remain, so 2 are
+            // free. A source "xyz" then gets three clusters of one, the third would overflow, and
+            // "xy" is kept.
+            int destinationTextLength = measure(dst, 0, dst.length()) - measure(dst, startDst, endDst);
             int availableCharacterCount = m_maxTextLength - destinationTextLength;
-            int sourceLength = endSrc - startSrc;
+            int sourceLength = measure(src, startSrc, endSrc);
             
             // This is zero or negative when the text is already at or over the maximum, so nothing
             // is inserted.
@@ -231,22 +261,30 @@
             {
                 int selectedTextLength = 0;
                 
+                // Counts what the kept clusters use of the limit, in the same unit as
+                // availableCharacterCount, while selectedTextLength stays in UTF-16 units.
+                int selectedCount = 0;
+                String source = src.subSequence(startSrc, endSrc).toString();
                 BreakIterator breakIterator = BreakIterator.getCharacterInstance();
-                breakIterator.setText(src.subSequence(startSrc, endSrc).toString());
+                breakIterator.setText(source);
                 int beforePosition = breakIterator.first();
                 int afterPosition = breakIterator.next();
-                while (afterPosition != BreakIterator.DONE 
-                && afterPosition <= availableCharacterCount)
+                while (afterPosition != BreakIterator.DONE)
                 {
+                    int clusterCount = measure(source, beforePosition, afterPosition);
+                    if (selectedCount + clusterCount > availableCharacterCount)
+                        break;
+                    
                     int amountOfCharacters = (afterPosition - beforePosition);
                     selectedTextLength += amountOfCharacters;
+                    selectedCount += clusterCount;
                     beforePosition = afterPosition;
                     afterPosition = breakIterator.next();
                 }
 
-                // The loop stops at the first cluster that would overflow. A two-unit emoji with
-                // one unit free therefore yields an empty result rather than half a surrogate
-                // pair.
+                // The loop stops at the first cluster that would overflow. Counting UTF-16 units,
+                // a two-unit emoji with one unit free therefore yields an empty result rather than
+                // half a surrogate pair. Counting code points, it costs one and is kept.
                 return src.subSequence(startSrc, startSrc + selectedTextLength);
             }
         }
